The organisation test helpers run in the setup of nearly every organisation test, yet each call allocates more than the request needs. `addr` builds an immutable map only to copy it into a `HashMap`. The request maps in `createOu`, `saveBu` and `saveEmp`, and the one-key wrapper in `addr`, each get a default-sized table for a handful of keys. Setup should build each request body once, at the size it needs. The JSON sent, the returned values and the fact that `addr` hands back a mutable map should all stay exactly as they are.

Every organisation test that needs a company, a business unit or an employee goes through these helpers. `createOu`, `saveBu` and `saveEmp` each build a request map and then call `addr` for the nested address parameter. So any waste in them is paid once for every entity a test stores. I care about this path because it is the shared setup path, not because any single call is slow.

Today `addr` starts with `new HashMap<>(Map.of("province", "310000", "detailAddr", "测试路1号"))`. That allocates an immutable two-entry map, copies it into a `HashMap` and then throws it away. The only reason for the copy, as its own comment says, is that the result must stay mutable so `addressType` can be put afterwards. The outer map that wraps the address list holds one key but is a plain `new HashMap<>()`, which means a sixteen-bucket table. The request maps in the three save helpers are also plain `new HashMap<>()`. They receive five keys in `createOu`, six in `saveBu` and five in `saveEmp`, each into a table sized for sixteen.

The fix I want removes the intermediate map and sizes each table for the keys it receives. I will add one private helper that returns a `HashMap` with the capacity worked out from the entry count and the standard load factor, `(int) Math.ceil(entries / 0.75d)`. Every map in this class then states how many keys it expects. In `addr`, the address map is built through that helper and filled with three plain `put` calls, so the `Map.of` copy disappears. The comment that explains the copy becomes false and is replaced by one that says why the map is built directly and stays mutable.

I considered `HashMap.newHashMap(int)`, which does the same sizing. It only exists on newer Java releases, though, and nothing here shows which release the tests compile against. The small helper uses only the constructor the class already calls, so it is safe on any version. I also considered keeping one prebuilt default address and reusing it across calls. That would change what callers receive. Elsewhere in the program a test takes `OrgTestData.addr("DEFAULT")` into a local map, probably to adjust it before sending, so every call to `addr` must keep returning a fresh, mutable map that nobody else holds.

The sizes follow from the keys each method puts. Three entries give a requested capacity of 4, which holds three entries before resizing. One entry gives 2. Five entries give 7, which `HashMap` rounds to 8 with room for six. Six entries give exactly 8, still within the threshold of six. So no map built here ever resizes, and none carries more buckets than the next power of two above its need. If a caller adds keys to the map `addr` returns, the map simply grows as any `HashMap` does. That still works and costs no more than today.

Take `addr("DEFAULT")` as an example. At present it allocates a two-entry immutable map, a `HashMap` copied from it, a `List.of` holding the address, and a sixteen-bucket wrapper. Afterwards it allocates a four-bucket address map filled directly, the same `List.of`, and a two-bucket wrapper. The serialized body is still `orgAddrAddressSaveParams` holding one object with `province` 310000, `detailAddr` 测试路1号 and `addressType` DEFAULT. For `createOu(rest, "C1")`, the five-key request map moves from sixteen buckets to eight and holds the same `ouCode`, `ouName`, `ouType`, `ouStatus` and `orgAddrSaveParam` values.

One thing can differ. `HashMap` iteration order depends on table size, so Jackson may write the keys of a request body in a different order than before. The endpoints bind JSON objects by field name, so order should not matter to them. Nothing in these helpers compares serialized text either. The return values do not change: `createOu` still parses `/data` into a long, `saveBu` still returns the whole `ResponseEntity`, and `saveEmp` still returns the body whatever the status.

The HTTP round trips remain the main cost of each helper, and I am not touching them. They are the point of storing data the way clients do, and changing them would change what the tests exercise. I am also leaving the `Map.of` for the employee's BU entry and the `List.of` wrappers alone. Those are already immutable, built once and never copied, so they waste nothing.

The existing tests are the check here. If the rebuilt maps carried a wrong key or value, `createOu` would fail to parse an id, `saveBu` would return an error status, and `saveEmp` would answer with success false. Every organisation test would show it at once. A direct test could also serialize `addr("DEFAULT")` and assert that the three address fields and the single wrapper key come out as before. The `HashMap` import is still used by the helper, so the imports stay the same.

@@ -22,11 +22,22 @@
     private OrgTestData() {
     }
 
+    /**
+     * Returns a mutable map whose table is sized for the given number of entries, so the request
+     * bodies built here neither resize nor carry the default sixteen buckets for a few keys.
+     */
+    private static Map<String, Object> sizedMap(int entries) {
+        return new HashMap<>((int) Math.ceil(entries / 0.75d));
+    }
+
     static Map<String, Object> addr(String addressType) {
-        // The HashMap copy makes the map of Map.of mutable, so addressType can be added.
-        Map<String, Object> address = new HashMap<>(Map.of("province", "310000", "detailAddr", "测试路1号"));
+        // Filled directly instead of copied from an immutable Map.of, which saves the throwaway
+        // intermediate map; both maps stay mutable so callers can still adjust what they get.
+        Map<String, Object> address = sizedMap(3);
+        address.put("province", "310000");
+        address.put("detailAddr", "测试路1号");
         address.put("addressType", addressType);
-        Map<String, Object> addr = new HashMap<>();
+        Map<String, Object> addr = sizedMap(1);
         // Wraps the single address in the list shape the save parameters expect.
         addr.put("orgAddrAddressSaveParams", List.of(address));
         return addr;
@@ -34,7 +45,7 @@
 
     /** Creates a company (and its OU-type BU) through /org/orgOu/create and returns its id. */
     static long createOu(TestRestTemplate rest, String code) {
-        Map<String, Object> ou = new HashMap<>();
+        Map<String, Object> ou = sizedMap(5);
         ou.put("ouCode", code);
         ou.put("ouName", "公司" + code);
         ou.put("ouType", "10");
@@ -47,7 +58,7 @@
     }
 
     static ResponseEntity<JsonNode> saveBu(TestRestTemplate rest, String code, String type, Long ouId, String addressType) {
-        Map<String, Object> bu = new HashMap<>();
+        Map<String, Object> bu = sizedMap(6);
         bu.put("buCode", code);
         bu.put("buName", "组织" + code);
         bu.put("buType", type);
@@ -61,7 +72,7 @@
 
     /** Saves a full-time employee through /org/emp/save, primary in the given BU when one is given. */
     static JsonNode saveEmp(TestRestTemplate rest, String code, Long buId) {
-        Map<String, Object> emp = new HashMap<>();
+        Map<String, Object> emp = sizedMap(5);
         emp.put("empCode", code);
         emp.put("empName", "员工" + code);
         emp.put("empType", "FULL");
